The by-name doctor list takes a one-time snapshot of the host's doctor list when the fragment attaches. If the host later replaces or re-fetches that list, for example after reloading doctors for the clinic, the fragment keeps showing the old doctors. Tapping a row then opens the schedule screen for a stale entry. The fragment should pick up the host's current list when it comes back to the foreground and when its view is rebuilt. The host should also be able to ask it to redisplay on demand, without the user losing their scroll position.

Today the fragment reads `doctorListHolder.getDoctorList().byNameList` exactly once, in `onAttach`, and keeps that reference in the `byNameList` field. `onCreateView` hands the field to a new `ListItemRegisterByNameAdapter` and that adapter is never replaced. `byNameList` is read as a plain field off whatever `getDoctorList()` returns, so the host can swap in a new `ArrayList` at any time. It can also fill the existing one in place. The fragment notices neither.

Take a concrete case. The host holds three doctors when the fragment attaches, then reloads and assigns a five-doctor list. With the present lines the expandable list still shows three rows, and tapping row 0 sends the old list's first item to `RegisterDoctorScheduleActivity`. The same happens when the view is torn down and rebuilt from the back stack. `onAttach` does not run again, so `onCreateView` binds the same old field.

I want three things. The fragment should read the host's list again whenever it builds its view. It should check for a change whenever it resumes, which covers coming back from the schedule screen or from another tab. And it should offer a public way for the host to force a redisplay after a change it knows about. The registration activity only creates the fragment through `newInstance(clinic_class)` and keeps a reference to it. That reference is enough for it to call a public method later, and nothing it does today changes.

To rebind, I create a fresh `ListItemRegisterByNameAdapter` over the current list and set it on the view. The alternative would be to keep the adapter and notify it of changes. But all this file knows about that adapter is its constructor taking a context and a list. I can't be sure it holds on to the list reference or exposes a way to change it, so building a new one is the only approach I know works with it.

Setting a new adapter on a list view jumps back to the top, which would be irritating on a long list of doctors. Before rebinding I take `getFirstVisiblePosition()` and the offset of the first child below the list's top padding. Afterwards I restore both with `setSelectionFromTop`, which `ExpandableListView` inherits from `ListView`. Groups never expand here because the click listener returns true, and there are no header views. So the flat position is the group index. I only restore it when that index still exists in the new list. If the list shrank below it, the view simply starts at the top.

Rebinding on every resume would rebuild the adapter for nothing most of the time. So the resume path asks first whether the host's list changed. That is true when the host's reference differs from the one bound, or when its size differs from the size recorded at binding time. The size check catches the common case of a list refilled in place. A list mutated in place to the same length with different doctors is not caught. For that case the public refresh always rebinds, and the host can call it after such a change. Sizes go through a small helper that counts a missing list as zero, because the present code also hands the field to the adapter without checking it.

For the example above, the new lines behave like this. On the next resume the host's reference is the five-doctor list and differs from the bound three-doctor one. The fragment rebinds, shows five rows, and restores the scroll position. If the user had scrolled to position 2, that index still exists, so the view stays there. Had the host shrunk the list to two doctors, position 2 would no longer exist and the list would start from the top.

The list view has to become a field so that the refresh can reach it outside `onCreateView`. Once it is a field, its lifetime needs care. I clear it in `onDestroyView` and reset the recorded size to -1 so the next build starts clean. I add `onDetach` to drop `doctorListHolder`. The public refresh then returns without doing anything when either the holder or the view is missing. A host calling it before the view exists, or after the fragment left, gets no crash and no effect. The resume check likewise reports no change without a holder. Within the normal lifecycle, though, a holder is always present on resume.

In `onCreateView` I read the host's list again before binding. A rebuilt view then shows current data right away, without waiting for the resume check to spot a difference. `onAttach` keeps reading the list as well, so the field is filled as early as before. The cast there, and the exception it throws for a host that does not implement `DoctorListHolder`, stay exactly as they are.

The group click listener used to call `getItemAtPosition` on the captured `final` local. I switch it to the `parent` argument the callback receives, which is the same `ExpandableListView`. This avoids touching a field that `onDestroyView` clears. The comment about flat positions matching group positions still holds, and I keep it. The intent extras, their keys, and the `true` return that consumes the click are unchanged.

The resume check goes after `super.onResume()` and before `ActivityInfo.endResumeTrace`, so the trace calls still wrap the whole resume. The class comment currently says the list comes from the host once in `onAttach`, before `onCreateView` builds the adapter. That will no longer be the whole story, so I rewrite it. It should say the list is read again when the view is built and checked on resume, and that hosts can request a redisplay.

A test should pin down several things. A fragment whose host swaps its list between pause and resume shows the new number of groups. An unchanged host list does not trigger a rebind, so the adapter instance stays the same. A refresh before `onCreateView` or after `onDetach` does nothing. After a refresh that keeps the list long enough, the first visible position is the same as before.

@@ -2,9 +2,10 @@
  * Shows the doctors of the hosting activity's by-name list in an expandable list. Tapping a group
  * row opens RegisterDoctorScheduleActivity with that row's item and the clinic class. The clinic
  * class is stored by newInstance in the fragment arguments and read back in onCreate. The list
- * comes from the host, which must implement DoctorListHolder, in onAttach, so it is in place
- * before onCreateView builds the adapter. The lifecycle overrides wrap the superclass calls with
- * ActivityInfo trace calls.
+ * comes from the host, which must implement DoctorListHolder. It is read in onAttach, read again
+ * whenever the view is built, and checked for changes on every resume; hosts can also call
+ * refreshDoctorList after changing their list. The lifecycle overrides wrap the superclass calls
+ * with ActivityInfo trace calls.
  */
 package com.lanrelor.rubik.registration;
 
@@ -35,6 +36,9 @@
 
     private ArrayList<ListItemRegisterByName> byNameList;
     private DoctorListHolder doctorListHolder;
+    private ExpandableListView list;
+    // Size of byNameList when it was last bound to the adapter, -1 while no view is bound.
+    private int boundListSize = -1;
     String clinic_class;
 
     /**
@@ -67,24 +71,33 @@
         byNameList = doctorListHolder.getDoctorList().byNameList;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        doctorListHolder = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ActivityInfo.startTraceFragment(this.getClass().getName());
         View v = inflater.inflate(R.layout.layout_fragment_register_by_doctor, container, false);
-        final ExpandableListView list = (ExpandableListView) v.findViewById(R.id.list);
+        list = (ExpandableListView) v.findViewById(R.id.list);
 
         // The expand arrow is removed because groups never open here: the click listener returns
         // true, which consumes the click and stops the default expansion.
         list.setGroupIndicator(null);
-        list.setAdapter(new ListItemRegisterByNameAdapter(getActivity(), byNameList));
+        // Read the host's list again: a view rebuilt from the back stack must not show the list
+        // captured when the fragment was first attached.
+        byNameList = doctorListHolder.getDoctorList().byNameList;
+        bindDoctorList();
         list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 Intent intent = new Intent(getActivity(), RegisterDoctorScheduleActivity.class);
                 // Since no group is ever expanded, flat list positions equal group positions, so
                 // the group index can be passed to getItemAtPosition.
-                ListItemRegisterByName registerByNameItem = (ListItemRegisterByName) list.getItemAtPosition(groupPosition);
+                ListItemRegisterByName registerByNameItem = (ListItemRegisterByName) parent.getItemAtPosition(groupPosition);
                 intent.putExtra("registerByNameItem", registerByNameItem);
                 intent.putExtra("clinic_class",clinic_class);
                 startActivity(intent);
@@ -93,6 +106,50 @@
         });
         ActivityInfo.endTraceFragment(this.getClass().getName());
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        list = null;
+        boundListSize = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * Re-reads the doctors from the host and rebinds the list, keeping the current scroll
+     * position when it still exists. Hosts call this after replacing or changing their by-name
+     * list. Before the view is built or after the fragment is detached it does nothing.
+     */
+    public void refreshDoctorList() {
+        if (doctorListHolder == null || list == null) {
+            return;
+        }
+        byNameList = doctorListHolder.getDoctorList().byNameList;
+        int firstVisible = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        bindDoctorList();
+        // Groups never expand, so flat positions are group positions.
+        if (firstVisible < boundListSize) {
+            list.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    private boolean hostListChanged() {
+        if (doctorListHolder == null || list == null) {
+            return false;
+        }
+        ArrayList<ListItemRegisterByName> current = doctorListHolder.getDoctorList().byNameList;
+        return current != byNameList || sizeOf(current) != boundListSize;
+    }
+
+    private void bindDoctorList() {
+        list.setAdapter(new ListItemRegisterByNameAdapter(getActivity(), byNameList));
+        boundListSize = sizeOf(byNameList);
+    }
+
+    private static int sizeOf(ArrayList<ListItemRegisterByName> items) {
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -105,6 +162,9 @@
     public void onResume() {
         ActivityInfo.resumeActivity(this.getClass().getName(),this.getClass().getName());
         super.onResume();
+        if (hostListChanged()) {
+            refreshDoctorList();
+        }
         ActivityInfo.endResumeTrace(this.getClass().getName());
     }
 
